When a tab's custom view has no `tvTab`, or `tvTab` is not a `CustomTextView`, selecting or unselecting the tab crashes with an exception that does not say which tab is at fault. It should fail with an `IllegalStateException` that gives the tab position and says what is wrong with the layout.

A Noto Sans font that cannot be loaded also crashes the callback, leaving the tab half styled. A missing font should not break tab switching: the tab should fall back to the system typeface, bold when selected and regular when unselected, and log a warning.

Both callbacks look up the label with `customView.findViewById<CustomTextView>(R.id.tvTab)!!`. If the custom view contains no such id, the `!!` throws a `NullPointerException` with no message. If the id belongs to some other kind of view, the cast to `CustomTextView` throws a `ClassCastException`, which names the two classes but not the tab. A tab bar usually has several tabs, so in either case the developer learns the line number but not which layout to open.

The second weakness is the font. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when it cannot produce a typeface, and neither callback handles that. By then the background and text colour have already been changed, but `setTabPadding` comes after the typeface assignment and is never reached. The exception then leaves the listener. Anything later in `onTabSelected` is skipped too, which probably includes moving the `ViewPager2` that the tab layout passes in through `setViewPager`.

These two failures deserve different treatment. A layout without a usable `tvTab` is a programming mistake: there is nothing to style, and skipping the tab silently would leave it looking wrong with no explanation. I keep that as a hard failure and only make it informative. A font that does not load is a cosmetic loss on a label that is otherwise fine, so the callback should carry on. For that reason I don't want one `try` around the whole callback body, because it would hide the layout mistake along with the font problem.

For the lookup, I fetch `tvTab` as a plain `View` first and convert it with `as?` afterwards. That separates "no such id" from "wrong class", and each case gets its own message. Take the tab at position 2 with a `android.widget.FrameLayout` as custom view and no `tvTab` inside. Today that gives a bare `NullPointerException`. With the new lookup it gives an `IllegalStateException` reading "Tab 2: custom view android.widget.FrameLayout has no view with id tvTab". If `tvTab` is an `android.widget.TextView` instead, the message reads "Tab 2: view with id tvTab is android.widget.TextView, expected CustomTextView".

For the font, I catch only `Resources.NotFoundException` and return a fallback that the caller chooses: `Typeface.DEFAULT_BOLD` on selection and `Typeface.DEFAULT` on unselection. A single shared fallback would be simpler, but weight is part of how the two states differ, so it should survive the failure. Leaving the label's current typeface in place would be worse still, because a label could then keep the weight of its previous state. If `notosans_bold` fails for a selected tab today, the callback ends in an exception with the padding not reapplied. Afterwards the label is drawn in the system bold face, and `setTabPadding` runs as usual.

The fallback must not hide the problem, so I log a warning with the font's resource id in hexadecimal and attach the exception. I don't look up the resource's name for that message, because that lookup can itself throw `Resources.NotFoundException` for an id that does not resolve, and the handler would then fail in the same way. `getFont` can also return null for a restricted context. That null is assigned to `typeface` today, and it still is, so the return type of the font helper stays nullable.

A custom view with a proper `CustomTextView` and loadable fonts gets the same background, colour, typeface and padding as before. The one difference for callers in the layout case is the exception type, which becomes `IllegalStateException` in place of the two current ones. Code that catches either of those around tab selection would have to be adapted, though that is unlikely for what is a layout mistake.

Tests should pin down both layout messages, including the position, for selection and for unselection. For the font they should make loading throw `Resources.NotFoundException`, then check that no exception escapes, that the typeface is the bold or regular system one as appropriate, and that the padding is still applied. A tab whose `customView` is null should still pass through without an exception, since the `?.let` around the styling skips the lookup.

@@ -6,6 +6,10 @@
 package com.selvifen.controls.customtabs.callbacks
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -27,14 +31,18 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let { tabView ->
             tabView.customView?.let { customView ->
-                val tvTab = customView.findViewById<CustomTextView>(R.id.tvTab)!!
+                val tvTab = requireTabText(tabView, customView)
                 tvTab.background = ContextCompat.getDrawable(
                     customView.context,
                     R.drawable.tab_red_stroke_light_red_solid
                 )
                 tvTab.setTextColor(ContextCompat.getColor(customView.context, R.color.pigment_red))
                 // The font comes from the common module's resources, not from this module's R.
-                tvTab.typeface = ResourcesCompat.getFont(tvTab.context, com.selvifen.common.R.font.notosans_bold)
+                tvTab.typeface = loadTabFont(
+                    tvTab.context,
+                    com.selvifen.common.R.font.notosans_bold,
+                    Typeface.DEFAULT_BOLD
+                )
                 // Assigning a background drawable can replace the view's padding with the
                 // drawable's own, so padding is set again after every background change.
                 setTabPadding(tvTab, tvTab.context)
@@ -48,10 +56,14 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab?.let { tabView ->
             tabView.customView?.let { customView ->
-                val tvTab = customView.findViewById<CustomTextView>(R.id.tvTab)!!
+                val tvTab = requireTabText(tabView, customView)
                 tvTab.background = ContextCompat.getDrawable(tvTab.context, R.drawable.tab_gray_stroke_white_solid)
                 tvTab.setTextColor(ContextCompat.getColor(customView.context, R.color.tab3_unsel_gray_89))
-                tvTab.typeface = ResourcesCompat.getFont(tvTab.context, com.selvifen.common.R.font.notosans_regular)
+                tvTab.typeface = loadTabFont(
+                    tvTab.context,
+                    com.selvifen.common.R.font.notosans_regular,
+                    Typeface.DEFAULT
+                )
                 setTabPadding(tvTab, tvTab.context)
             }
         }
@@ -67,6 +79,34 @@
         tabView.setPadding(paddingH, paddingV, paddingH, paddingV)
     }
 
+    /**
+     * Returns the tvTab label of a tab's custom view. A layout without a usable label is a
+     * programming mistake, so this fails with a message that names the tab and the problem.
+     */
+    private fun requireTabText(tab: TabLayout.Tab, customView: View): CustomTextView {
+        val tabText = customView.findViewById<View>(R.id.tvTab)
+            ?: error("Tab ${tab.position}: custom view ${customView.javaClass.name} has no view with id tvTab")
+        return tabText as? CustomTextView
+            ?: error("Tab ${tab.position}: view with id tvTab is ${tabText.javaClass.name}, expected CustomTextView")
+    }
+
+    /**
+     * Loads a tab font, or returns the fallback if the font is unavailable, so that a missing font
+     * does not stop the rest of the tab change.
+     */
+    private fun loadTabFont(context: Context, fontId: Int, fallback: Typeface): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Font resource 0x${fontId.toString(16)} could not be loaded, using the system typeface", e)
+            fallback
+        }
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    private companion object {
+        const val TAG = "CustomTabTypeSeventeen"
+    }
 }
